Fragments built on our base class have no dependable way to know whether the user can actually see them. Being resumed isn't enough: a fragment hidden behind another tab, sitting on an off-screen page, or nested inside a hidden parent is resumed too. Each screen would have to combine those signals itself and would easily miss one, then refresh or react while out of sight. The base class should give every screen one answer it can ask for at any time, and tell it once whenever that answer changes. Existing screens must behave as they do now.

The base class passes through the lifecycle events that matter for visibility and does nothing with them. `onResume` only calls `super.onResume()`, `onHiddenChanged` only calls `super.onHiddenChanged(hidden)`, and the header comment says outright that the other lifecycle overrides only call super. A screen that wants to know whether it is on display has to work it out itself from several callbacks, each of which carries only part of the answer.

The parts do not overlap neatly. When the activity comes back to the front, every fragment in a show/hide tab set is resumed, including the hidden ones, and none of them gets a hidden callback because nothing about being hidden has changed. When the user switches tabs, the reverse happens: the hidden callback fires and the resume callback does not. Paged containers add a third signal, the user visible hint, unless the adapter is set up to resume only the current page. Nesting adds a fourth, since a child may stay resumed and not hidden itself while its parent is hidden.

Take a hidden tab fragment when the app returns from the background. Under the present lines its `onResume` runs, calls super and stops there, so a subclass that refreshes in `onResume` refreshes out of sight unless it also checks `isHidden()`. Under the new lines `resumed` becomes true, `canBeSeenByUser` finds `isHidden()` true and returns false, the stored `shownToUser` is already false, and no notification goes out. When the user later opens that tab, `onHiddenChanged(false)` arrives, the computed value becomes true, and `onShownToUserChanged(true)` is called exactly once.

I want a single computed value with the callbacks acting only as triggers, rather than notifying from each callback separately. If `onResume` and `onHiddenChanged` each notified on their own, a subclass would get repeats and would have to remove them itself, which is the problem all over again. Recomputing from the full state and comparing with the last answer makes duplicates harmless. That also covers library versions that may pass a parent's hidden change down to its children, because a second trigger with the same result returns early.

I keep my own `resumed` flag instead of calling `isResumed()`. The value is needed inside `onResume` and `onPause` themselves, and I would rather not depend on when the library updates its internal state relative to those calls. Setting it right after the super call makes the order explicit. `onPause` is the right place to end visibility, since it pairs with `onResume`, whereas waiting for the stop would leave a fragment counted as shown while it is already paused.

The parent needs some care. A child consults its parent's stored answer when the parent is also a `BaseFragment`, and a parent whose answer changes makes its children recompute. Suppose a resumed child sits in a parent that gets hidden: today the parent's `onHiddenChanged(true)` only goes to super. Afterwards the parent's value goes from true to false, the child recomputes to false as well, and both are told. A child added while the parent is hidden resumes, sees the parent's false, and stays silent until the parent appears. A parent of some other class keeps no such answer, so in that case only the child's own state counts, and the comment there says so.

Order is worth fixing down too. On the way in, the parent is told before its children, so it can prepare things they rely on. On the way out, the children are told first. That matches what pausing does, where the library pauses child fragments ahead of their parent, so a screen sees the same sequence whether it leaves by a tab switch or by the app going to the background.

Reaching `getChildFragmentManager()` is only valid while the fragment is attached. A pager may set the visible hint before attachment, but then `resumed` is false, the result is false, it equals the initial `shownToUser`, and the method returns before touching the child manager. The value can only turn true after `onResume`, and `onPause` always brings it back to false while the fragment is still attached, so a change never happens outside that window.

For existing screens the hook has an empty body, so nothing they do today changes. Several of them override `onResume` and call super, as I know from the program, and those calls feed the new state without any work on their side. One thing still has to be checked: a subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would bypass the update. I also picked fairly specific names so that a subclass is unlikely to declare a member that clashes with them.

One timing detail affects anyone who adopts the hook. It fires from inside the base `onResume`, so it runs before whatever a subclass does after its own `super.onResume()` call. A screen that depends on work done there has to move that work ahead of the super call or into the hook.

A test should use a small concrete subclass that records its notifications. It should pin down that resuming a hidden fragment records nothing, that showing it then records a single true, and that pausing records a single false. It should repeat this with the visible hint off, and with a child inside a hidden parent, checking that the parent comes first when appearing and last when disappearing. Setting the hint on a fragment that was never attached should neither throw nor notify.

@@ -1,7 +1,9 @@
 /*
  * Base for presenter-backed fragments. onAttach creates the presenter through
  * getmPresenterInstance and binds this fragment to it, and onDestroy has it cancel its requests.
- * The other lifecycle overrides only call super. destroySelf removes the fragment from its
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint feed one answer to whether the user can
+ * see the fragment: isShownToUser returns it and onShownToUserChanged reports each change. The
+ * other lifecycle overrides only call super. destroySelf removes the fragment from its
  * manager, and messageIsWaitingForReviewOrRejected blocks actions while the profile is pending or
  * rejected.
  */
@@ -26,6 +28,11 @@
 
     private static final String TAG = "BaseFragment";
 
+    // True from onResume until onPause.
+    private boolean resumed;
+    // The last answer worked out by updateShownToUser.
+    private boolean shownToUser;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -43,11 +50,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers may call this before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
     }
 
     @Override
@@ -64,6 +88,36 @@
         super.onDestroy();
         // Requests are cancelled in onDestroy, not in onDetach or onDestroyView.
         mPresenter.cancelAllRequest();
+    }
+
+    private boolean canBeSeenByUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another class keeps no such answer, so only this fragment's state counts.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).shownToUser;
+    }
+
+    private void updateShownToUser() {
+        boolean shown = canBeSeenByUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // The answer only changes from onResume up to onPause, so the fragment is attached here.
+        shownToUser = shown;
+        // Parent first when appearing, children first when disappearing.
+        if (shown) {
+            onShownToUserChanged(true);
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShownToUser();
+            }
+        }
+        if (!shown) {
+            onShownToUserChanged(false);
+        }
     }
 
     //简单的实现app这个内部的消失,可以直接调用这个方法,其他不用写
@@ -85,6 +139,15 @@
 
     public abstract P getmPresenterInstance();
 
+    // Whether the fragment is resumed, not hidden, on the current page and in a shown parent.
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    // Called once for each change of isShownToUser. On resume it runs inside super.onResume().
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
     protected boolean messageIsWaitingForReviewOrRejected(){
         // requireContext throws IllegalStateException if the fragment is not attached; the pending
         // state is checked before the rejected state.
